The material list cannot be reloaded by hand: pull-to-refresh is switched off, so a user who wants newer entries has to wait for something else to trigger a reload. Please let users pull the list down to load it again from the first page. A reload that fails, however it was triggered, must leave the rows already loaded in place, and scrolling on must continue from where it was. The empty state should appear only when there is nothing to show. A request that never gets through must also end its loading indicator, both at the top and in the footer, and late answers must not mix old pages into a reloaded list.

The screen already has a SmartRefreshLayout, and the first-page path already calls finishRefresh on it, yet onBindView calls setEnableRefresh(false). A first load therefore comes only from the lazy init and from the refresh event. The user has no gesture to ask for new entries. The wiring is small: enable the gesture and let its listener call refresh(true). The real work is that refresh(true) is written for a list that has nothing to lose, and a pull usually happens on a list that does.

The first problem is the failure path. When a first-page request errors, or the response is unsuccessful or has no data, the present code calls showEmpty regardless of what the adapter holds. For an initial load that is right. For a pull on a populated list it means one bad request replaces good content with an empty screen. So the failure path has to look at the adapter: show the empty state only if it has no rows, and otherwise leave the rows and just end the header.

The second problem is less visible. The line that computes current calls resetCurrentPage on mPagingBean before the request is even sent. If the reload then fails and I keep the rows, the paging state no longer describes them. The next load-more asks for the page the reset left behind, probably page 1, and appends entries that are already on screen.

Take 30 rows from three pages, with mPagingBean pointing at page 4, and a pull that fails. Under the present lines the bean is reset first, then showEmpty hides the 30 rows. If I changed only the failure branch, the 30 rows would stay but the next scroll would request page 1 again. With the new lines the reload uses a separate PagingBean, mPagingBean still points at page 4, the 30 rows stay, and the next load-more sends current=4.

I considered saving the page number before the reset and putting it back on failure. That works, but it leaves a window during the request in which the shared state is wrong, and every failure exit has to remember the restore. Giving the reload its own PagingBean and making it mPagingBean only when a valid first page arrives has no such window. It starts the same way as the one onBindView creates, so nothing about how the first page is requested changes.

The third problem is overlap. Once users can pull at any time, a reload can start while a load-more is still waiting for its answer. If page 4 arrives after the new first page, it is appended behind ten fresh rows and also moves the paging state to page 4, so pages 2 and 3 are skipped. A counter raised at each reload solves this: every request remembers the value it started with, and an answer whose value is no longer current is ignored. Two reloads in a row are covered too, since only the later one is applied.

The reverse overlap needs care as well. The adapter may ask for the next page while a reload is running. If that request went out, it would share the reload's counter value and would read the old paging state, so its rows could land in the new list. I would rather not send it at all. The load-more listener records that the footer is waiting and calls refresh(false) only when no reload is in progress.

That record matters at the end of a reload. If the reload succeeds, setNewData puts the footer back to its starting state, so the waiting mark is simply cleared. If it fails, the footer is still showing its loading state for a request that was dropped or never sent, and nothing else would end it. In that case I call loadMoreFail, which the code already uses for a failed next page and which probably offers a retry. If no load-more was waiting, the footer is left alone, so a list that had reached its end is not suddenly marked as failed.

The failure callback passed to RestClient is empty today. That callback is probably the one used when the request cannot reach the server at all, which is exactly the case where someone pulls again. Left empty, the header would spin without end, and mReloading would stay set and block every later load-more. So error, failure and an unusable response all go through one method. The visible effect goes a little beyond the pull: an initial load that ends in failure now shows the empty state, and a next page that ends there marks the footer as failed.

An empty but successful reload needs one more step. Today showEmpty is called and the adapter keeps its old rows underneath. Since the failure path now decides by the adapter's size, those hidden rows would mislead it: a later failed reload would count them as content. Replacing them with an empty list before showEmpty keeps the two in agreement, so an adapter with rows always means the rows are what the user sees.

I pass false to finishRefresh on failure so the header can tell the user the reload did not work. With the rows left unchanged there would otherwise be no sign of it. When no pull is in progress, as with the initial load or an event reload, there should be no header to end and the call should have no visible effect. The first-page handling moves into its own method because it now also takes over the paging state. The load-more branch stays where it is and only clears the waiting mark.

Nothing changes for the code that creates the fragment. AllMaterialActivity and ServiceUserFragment both go through newInstance with a bundle, and that stays as it is. The request URL, the size of 10 and the JSON body are also the same. The reload started by the event shares refresh(true), so it gains the same protection: a failure there no longer clears a populated list either.

Tests should pin down the sequences rather than the gesture alone. With three pages loaded, a failed reload keeps all rows and the next load-more asks for page 4. A page 4 answer that arrives after a reload has started changes nothing. A load-more request during a reload sends nothing, and if that reload fails the footer ends up failed. An empty reload clears the adapter, and a failure after it still shows the empty state. Each of these should run through both the error and the failure callback.

Two things have to be checked on a device. The empty view is tied to the recycler view, so it probably sits inside the refresh layout and can still be pulled, but that depends on how the base fragment wraps it. The header is whatever the layout or the library default provides, and its look should fit the rest of the app. Neither affects the logic here, and neither is a reason to keep the gesture disabled.

@@ -2,8 +2,9 @@
  * Shows a paged list of material entries for one category, given as a serialized MaterialHeadBean
  * under "ChildrenBean". Requests go through RestClient with a Gson-built JSON body, and the
  * response is parsed with fastjson into BaseBean of VideoImagesBean. The first page loads 200 ms
- * after lazy init, or on a RefreshMaterialItemEvent while visible; later pages come from the
- * adapter's load-more. When the row holding the playing video leaves the window, playback is
+ * after lazy init, on a RefreshMaterialItemEvent while visible, or when the list is pulled down;
+ * later pages come from the adapter's load-more. A reload that fails keeps the rows already
+ * loaded. When the row holding the playing video leaves the window, playback is
  * released unless it is full screen.
  */
 package com.fentenor.ec.main.shopkeeper.fragment;
@@ -49,7 +50,15 @@
      * "ChildrenBean".
      */
     private MaterialHeadBean mChildrenBeans;
+    /**
+     * Describes the rows in the adapter; a reload replaces it only once its first page arrives.
+     */
     private PagingBean mPagingBean;
+    // Raised by every reload, so answers to requests sent before it can be told apart.
+    private int mReloadGeneration;
+    private boolean mReloading;
+    // True while the load-more footer shows its loading state.
+    private boolean mLoadMoreWaiting;
     private MaterialItemAdapter mAdapter;
 
     public static HotMaterialFragment newInstance(Bundle bundle) {
@@ -124,15 +133,20 @@
 
 
         mPagingBean = new PagingBean();
-        // Pull-to-refresh is off, so a first load comes only from onLazyInitView and the refresh
-        // event.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads it from the first page, like onLazyInitView and the
+        // refresh event do.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh(true));
         //控制是否显示刷新footer
         mRefreshLayout.setEnableLoadMore(false);
         mAdapter.setLoadMoreView(new LatteLoadMoreView());
         mAdapter.setPreLoadNumber(4);
         mAdapter.setOnLoadMoreListener(() -> {
-            refresh(false);
+            mLoadMoreWaiting = true;
+            // A running reload is about to replace the rows, so no next page is requested then.
+            if (!mReloading) {
+                refresh(false);
+            }
         }, recyclerView);
 
         recyclerView.setAdapter(mAdapter);
@@ -163,9 +177,17 @@
             materialRequestJson.refAllCategoryId = mChildrenBeans.id;
         }
         materialRequestJson.isDisplay = 1;
-        // The page size is fixed at 10 in the query string and does not follow mPagingBean's page
-        // size.
-        long current = isFirst?mPagingBean.resetCurrentPage().getCurrentPage(): mPagingBean.getCurrentPage();
+        // A reload counts on its own paging state, so mPagingBean still fits the rows on screen if
+        // the reload fails.
+        PagingBean pagingBean = isFirst ? new PagingBean() : mPagingBean;
+        if (isFirst) {
+            mReloading = true;
+            mReloadGeneration++;
+        }
+        int generation = mReloadGeneration;
+        // The page size is fixed at 10 in the query string and does not follow the paging state's
+        // page size.
+        long current = isFirst ? pagingBean.resetCurrentPage().getCurrentPage() : pagingBean.getCurrentPage();
         Gson gson = new Gson();
         String jsonString = gson.toJson(materialRequestJson);
         RestClient.builder()
@@ -173,34 +195,21 @@
                 .raw(jsonString)
                 .success(response -> {
                     LogUtils.json("jxg", response);
+                    // A newer reload has started, so this answer belongs to a list being replaced.
+                    if (generation != mReloadGeneration) {
+                        return;
+                    }
                     // The anonymous TypeReference keeps the generic type, so data is parsed as
                     // VideoImagesBean rather than a raw map.
                     BaseBean<VideoImagesBean> videoImagesBaseBean = JSON.parseObject(response, new
                             TypeReference<BaseBean<VideoImagesBean>>() {
                             });
-                    // A failed or data-less response ends the first load with the empty state, or
-                    // marks the load-more footer as failed.
+                    // A failed or data-less response is treated like a request that errors.
                     if (videoImagesBaseBean != null && videoImagesBaseBean.isSuccess() && videoImagesBaseBean.data != null) {
-                        List<VideoImagesBean.RecordsBean> list = videoImagesBaseBean.data.records;
                         if (isFirst) {
-                            mRefreshLayout.finishRefresh();
-                            if (list == null || list.size() == 0) {
-                                showEmpty();
-                            } else {
-                                // Server page and total are stored before the count, so
-                                // isNoMoreData checks this response; the index is advanced only
-                                // after a non-empty first page.
-                                mPagingBean.setCurrentPage(videoImagesBaseBean.data.current).setTotal(videoImagesBaseBean.data.total);
-                                mAdapter.setNewData(list);
-                                mAdapter.disableLoadMoreIfNotFullPage();
-                                mPagingBean.setCurrentCount(mAdapter.getData().size());
-                                if (mPagingBean.isNoMoreData()) {
-                                    mAdapter.loadMoreEnd();
-                                }
-                                mPagingBean.addPageIndex();
-                                showSuccess();
-                            }
+                            showFirstPage(videoImagesBaseBean.data, pagingBean);
                         } else {
+                            mLoadMoreWaiting = false;
                             mPagingBean.setCurrentPage(videoImagesBaseBean.data.current).setTotal(videoImagesBaseBean.data.total);
                             // Load-more appends the returned records with no empty check, then
                             // ends the footer or marks it complete.
@@ -213,28 +222,68 @@
                             }
                             mPagingBean.addPageIndex();
                         }
-                    } else if (isFirst) {
-                        mRefreshLayout.finishRefresh();
-                        showEmpty();
                     } else {
-                        mAdapter.loadMoreFail();
+                        onPageFailed(generation, isFirst);
                     }
                 })
-                .error((code, msg, e) -> {
-                    if (isFirst) {
-                        mRefreshLayout.finishRefresh();
-                        showEmpty();
-                    } else {
-                        mAdapter.loadMoreFail();
-                    }
-                })
-                .failure(() -> {
-
-                })
+                .error((code, msg, e) -> onPageFailed(generation, isFirst))
+                .failure(() -> onPageFailed(generation, isFirst))
                 .build()
                 .post();
     }
 
+    /**
+     * Replaces the rows with a reloaded first page and takes over the paging state of that reload.
+     */
+    private void showFirstPage(VideoImagesBean data, PagingBean pagingBean) {
+        mReloading = false;
+        // setNewData resets the footer, so a waiting load-more needs no answer of its own.
+        mLoadMoreWaiting = false;
+        mPagingBean = pagingBean;
+        mRefreshLayout.finishRefresh();
+        List<VideoImagesBean.RecordsBean> list = data.records;
+        if (list == null || list.size() == 0) {
+            // Old rows are dropped, because onPageFailed takes rows in the adapter as shown.
+            mAdapter.setNewData(new ArrayList<>());
+            showEmpty();
+            return;
+        }
+        // Server page and total are stored before the count, so isNoMoreData checks this
+        // response; the index is advanced only after a non-empty first page.
+        mPagingBean.setCurrentPage(data.current).setTotal(data.total);
+        mAdapter.setNewData(list);
+        mAdapter.disableLoadMoreIfNotFullPage();
+        mPagingBean.setCurrentCount(mAdapter.getData().size());
+        if (mPagingBean.isNoMoreData()) {
+            mAdapter.loadMoreEnd();
+        }
+        mPagingBean.addPageIndex();
+        showSuccess();
+    }
+
+    /**
+     * Ends the loading indicators of a failed request. Rows already loaded stay, and the empty
+     * state is shown only when there are none.
+     */
+    private void onPageFailed(int generation, boolean isFirst) {
+        if (generation != mReloadGeneration) {
+            return;
+        }
+        if (isFirst) {
+            mReloading = false;
+            mRefreshLayout.finishRefresh(false);
+            if (mAdapter.getData().size() == 0) {
+                showEmpty();
+                return;
+            }
+        }
+        // After a failed reload this also ends a load-more that the reload dropped or held back.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected int needWrapViewId() {
         return R.id.recyclerview;
